Typing a device type into the search box on the device search screen finds nothing useful. A typed or history search only compares the text against device names, so entering a type such as the one shown on a type chip gives an empty list unless some device happens to carry that word in its name. Pressing search again after tapping a type chip, with the type name still in the box, also gives different results from the chip itself. A typed keyword should find devices by name and by type name, still recording the keyword in history.

The search button handler in onViewClick does everything inline. When the box is not empty it hides the history and type rows, shows the device container, reads the text into str, and builds searchList from deviceClassStep. That loop only takes a type whose getType() equals str exactly, and it adds the category of every value in every sub of that type. It then reads ConstantData.myHomeDevices.getData() and branches on curSelectType. In the HISTORYTYPE branch it keeps devices whose getDevName() contains str and records the keyword in history. In the other branch it keeps devices whose category is in searchList. The result goes to itemDevicesFragment.refreshDeviceList.

The gap is that searchList is built on every press but used only when curSelectType is not HISTORYTYPE, and that happens only during a type-chip tap. MyHolder's click listener sets curSelectType, puts the chip text into etSearch, calls performClick, and then sets the flag back to HISTORYTYPE. So any search the user types, or any history chip they tap, uses the name test alone. Type information is already loaded from the steps response, but a typed search never consults it.

Here is an example. Say the steps response has a type 照明 whose subs give categories dj and td, and the user owns 客厅主灯 (category dj), 卧室吸顶 (category td) and 空调 (category kt). Tapping the 照明 chip gives the first two devices. If the user then presses the search button again, the box still holds 照明, the flag is back at HISTORYTYPE, and no device name contains 照明, so the list turns empty. Typing 照明 by hand gives the same empty list. A keyword of 客厅 gives 客厅主灯 by name, and that case is fine.

What I want is for a keyword search to keep a device if its name contains the keyword, or if its category lies under any type whose name contains the keyword. For the example, typing 照明 then gives 客厅主灯 and 卧室吸顶, the same as the chip. Typing 客厅 still gives only 客厅主灯, because no type name contains 客厅. The keyword is still stored in history exactly as before, with the same trimming to ten entries and the same reversed order in the history flow.

I use a contains test on the type name for keyword searches instead of equals. The name side already uses contains, and a user typing part of a type name reasonably expects the same partial behaviour as they get for device names. Type-chip searches keep the exact equals test, because a chip passes a full type name and a partial match there could pull in another type that happens to contain it. To cover both cases, the category collection becomes one private helper that takes the type name and a flag saying whether a partial match is allowed. It returns a Set of categories.

I could simply set curSelectType differently, or drop the flag and always run both filters. However, the flag also decides whether history is recorded. Type chips deliberately do not write to history, and the chip rows use the same tags for styling. Removing the flag would change which searches land in history. So the flag stays. The HISTORYTYPE branch gets the broader matcher, and the other branch keeps its exact category filter.

While the logic is being split up anyway, the handler becomes short. It shows and hides the same views, reads the text, picks searchByKeyword or searchByType by curSelectType, calls saveSearchHistory only in the keyword case, and passes the result to refreshDeviceList. The history block moves unchanged into saveSearchHistory, including the rebuilt MyFlowAdapter that is set on flow. I pass str into it instead of reading etSearch again. At that point the two are the same string, so the stored keyword does not change.

For the collected categories I use a HashSet instead of the ArrayList. The list was only ever asked contains, and a set also avoids duplicate entries when several subs repeat a category. The device loop still walks deviceList in its own order and adds each device at most once. A device that matches both by name and by category is therefore not doubled, and the fragment sees the same ordering it sees today. This needs imports for HashSet and Set from java.util, and nothing outside the standard library.

Before the steps response arrives, deviceClassStep is null. The helper then returns an empty set, so a keyword search falls back to name matching exactly as today, and a type search matches no device, also as today. onSuccess assigns deviceClassStep even when its getData() is null, and the current loop would iterate that null list. The helper returns the empty set in that case too, which is the natural result for a response with no types.

The gateway type 智能网关 is left out of the chip row in onSuccess, but I do not filter it out of keyword matching. A user who types 网关 is plausibly looking for the gateway, and the chip exclusion is about what is offered as a shortcut, not about what may be found. Categories whose value is null behave as before. If a null category is collected, devices with a null category match, the same as the list contains did.

I keep the rest of the matching as strict as it is today. Name matching stays case-exact through String.contains, and getDevName() and getType() are called directly, as they are now. Loosening those would be a separate behaviour change that the task does not ask for. The value and sub iteration keeps its present shape: subs are skipped when null or empty, and the values list is walked directly.

The surrounding comments need to follow the new behaviour. The file header says name searches match against myHomeDevices. It should now say that keyword searches match names or type names. The deviceClassStep field comment says that while it is null a type-chip search matches nothing. It should add that a keyword search then matches by name only. The curSelectType comment says a typed search matches by name. The comment above the branch that described the exact-name search and the side list also disappears with the inline code, and the new helpers carry their own descriptions.

Callers are unaffected. The only outside user starts the activity with an Intent, and the ButterKnife binding class keeps binding the same fields. No field, bound view or public method changes name or type. The new helpers are private and sit next to initDeviceTypeAdapter. No request, stored history format or preference changes. HistorySearchUtil receives the same calls in the same order.

A test should pin down a few cases. With a steps response containing 照明 mapped to dj and td, a typed 照明 should return the dj and td devices in list order, and the history should gain 照明. A typed 客厅 should return only the name match. Tapping the 照明 chip should return the same two devices without touching history. A typed 照 should also reach them through the partial type match, whereas a chip search for 照 should not. With deviceClassStep still null, a typed keyword should return only name matches.

@@ -2,8 +2,9 @@
  * Searches the user's own devices locally, either by name or by device type, and shows the matches
  * in an ItemDevicesFragment. Two chip rows feed the same search button. History chips hold earlier
  * keywords from HistorySearchUtil, and type chips hold type names from the presenter's steps
- * response. The shared curSelectType flag tells onViewClick which filter a press uses. Name
- * searches match against ConstantData.myHomeDevices and record the keyword. Type searches collect
+ * response. The shared curSelectType flag tells onViewClick which filter a press uses. Keyword
+ * searches keep devices in ConstantData.myHomeDevices whose name contains the keyword or whose
+ * category lies under a type whose name contains it, and record the keyword. Type searches collect
  * the categories under that type and keep devices in those categories. Neither kind of search
  * sends a request.
  */
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDeviceActivity extends BaseMVPActivity<RegionContract.View, RegionPresenter> implements RegionContract.View {
 
@@ -84,7 +87,7 @@
     ItemDevicesFragment itemDevicesFragment;
     /**
      * The last steps response, or null until it arrives; while it is null, a type-chip search
-     * matches no device.
+     * matches no device and a keyword search matches by device name only.
      */
     DeviceClassStep deviceClassStep;
     /**
@@ -95,7 +98,7 @@
     private static int DEVICETYPETYPE = 2;
     /**
      * Decides which filter the next search uses. A chip tap sets it for its own search and then
-     * restores HISTORYTYPE, so a typed search matches by name.
+     * restores HISTORYTYPE, so a typed search matches by device name and by type name.
      */
     private int curSelectType = HISTORYTYPE;
 
@@ -189,67 +192,20 @@
                     rt_pinlei.setVisibility(View.GONE);
                     device_list_framelayout.setVisibility(View.VISIBLE);
                     String str = etSearch.getText().toString();
-                    List<String> searchList = new ArrayList<>();
-                    // searchList is filled only when the text equals a type name exactly. Each
-                    // matching type adds the category of every value in every sub. For example,
-                    // type T with subs holding c1, c2 and c3 gives c1, c2, c3.
-                    if (deviceClassStep != null) {
-                        for (DeviceClassStep.DataBean data : deviceClassStep.getData()) {
-                            if (data.getType().equals(str)) {
-                                List<DeviceClassStep.DataBean.SubsBean> subs = data.getSubs();
-                                if (subs != null && subs.size() != 0) {
-                                    for (DeviceClassStep.DataBean.SubsBean item : subs) {
-                                        List<StepBean> values = item.getValues();
-                                        for (StepBean enity : values) {
-                                            searchList.add(enity.getCategory());
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-
 
                     // The device list is read from ConstantData.myHomeDevices and filtered here;
                     // it must already be loaded when a search runs.
                     List<DeviceDateBean> deviceList = ConstantData.myHomeDevices.getData();
-                    List<DeviceDateBean> fragmentDeviceList = new ArrayList<>();
-
-
-                    // Typed text and history chips keep devices whose name contains the text,
-                    // matching case exactly as String.contains does, so "lamp" matches "desk lamp"
-                    // but not "Lamp". Only this branch records the keyword into history.
+                    List<DeviceDateBean> fragmentDeviceList;
+
+                    // Typed text and history chips search by keyword and are recorded into
+                    // history; a type chip keeps only the devices under that exact type.
                     if (curSelectType == HISTORYTYPE) {
-                        for (DeviceDateBean item : deviceList) {
-                            if (item.getDevName().contains(str)) {
-                                fragmentDeviceList.add(item);
-                            }
-                        }
-                        HistorySearchUtil.getInstance(getApplicationContext())
-                                .putNewSearch(etSearch.getText().toString());
-                        historyList.clear();
-                        historyList.addAll(HistorySearchUtil.getInstance(getApplicationContext()).queryHistorySearchList());
-                        //保存最新10条记录
-                        if (historyList.size() > 10) {
-                            HistorySearchUtil.getInstance(getApplicationContext()).deleteHistorySearch(historyList.get(0));
-                            historyList.clear();
-                            historyList.addAll(HistorySearchUtil.getInstance(getApplicationContext()).queryHistorySearchList());
-                        }
-                        Collections.reverse(historyList);
-                        historyAdapter = new MyFlowAdapter(this, historyList, HISTORYTYPE);
-                        flow.setAdapter(historyAdapter);
-
+                        fragmentDeviceList = searchByKeyword(deviceList, str);
+                        saveSearchHistory(str);
                     } else {
-                        // A type chip keeps devices whose category appears in searchList. That
-                        // list is built for every search but only used here.
-                        for (DeviceDateBean item : deviceList) {
-                            if (searchList.contains(item.getCategory())) {
-                                fragmentDeviceList.add(item);
-                            }
-                        }
+                        fragmentDeviceList = searchByType(deviceList, str);
                     }
-
 
                     // The fragment's list is replaced by this result even when it is empty.
                     itemDevicesFragment.refreshDeviceList(fragmentDeviceList);
@@ -373,6 +329,82 @@
                 });
             }
         }
+    }
+
+    /**
+     * Collects the category of every value in every sub of the matching types. With partial
+     * false a type matches only when its name equals typeName; with partial true it matches when
+     * its name contains typeName. The set is empty until the steps response has arrived.
+     */
+    private Set<String> collectTypeCategories(String typeName, boolean partial) {
+        Set<String> categories = new HashSet<>();
+        if (deviceClassStep == null || deviceClassStep.getData() == null) {
+            return categories;
+        }
+        for (DeviceClassStep.DataBean data : deviceClassStep.getData()) {
+            boolean matched = partial ? data.getType().contains(typeName) : data.getType().equals(typeName);
+            if (!matched) {
+                continue;
+            }
+            List<DeviceClassStep.DataBean.SubsBean> subs = data.getSubs();
+            if (subs != null && subs.size() != 0) {
+                for (DeviceClassStep.DataBean.SubsBean item : subs) {
+                    List<StepBean> values = item.getValues();
+                    for (StepBean enity : values) {
+                        categories.add(enity.getCategory());
+                    }
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Keeps devices whose name contains the keyword, matching case exactly as String.contains
+     * does, together with devices whose category lies under a type whose name contains the
+     * keyword. Device order is kept and no device appears twice.
+     */
+    private List<DeviceDateBean> searchByKeyword(List<DeviceDateBean> deviceList, String keyword) {
+        Set<String> categories = collectTypeCategories(keyword, true);
+        List<DeviceDateBean> result = new ArrayList<>();
+        for (DeviceDateBean item : deviceList) {
+            if (item.getDevName().contains(keyword) || categories.contains(item.getCategory())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps devices whose category lies under the type named exactly typeName.
+     */
+    private List<DeviceDateBean> searchByType(List<DeviceDateBean> deviceList, String typeName) {
+        Set<String> categories = collectTypeCategories(typeName, false);
+        List<DeviceDateBean> result = new ArrayList<>();
+        for (DeviceDateBean item : deviceList) {
+            if (categories.contains(item.getCategory())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the keyword, keeps the newest 10 entries and rebuilds the history chips.
+     */
+    private void saveSearchHistory(String keyword) {
+        HistorySearchUtil.getInstance(getApplicationContext()).putNewSearch(keyword);
+        historyList.clear();
+        historyList.addAll(HistorySearchUtil.getInstance(getApplicationContext()).queryHistorySearchList());
+        //保存最新10条记录
+        if (historyList.size() > 10) {
+            HistorySearchUtil.getInstance(getApplicationContext()).deleteHistorySearch(historyList.get(0));
+            historyList.clear();
+            historyList.addAll(HistorySearchUtil.getInstance(getApplicationContext()).queryHistorySearchList());
+        }
+        Collections.reverse(historyList);
+        historyAdapter = new MyFlowAdapter(this, historyList, HISTORYTYPE);
+        flow.setAdapter(historyAdapter);
     }
 
     private void initDeviceTypeAdapter() {
